In the chemical details record, the code that packs it into a Parcel and reads it back spells out every nullable number by hand. That is seven presence-byte-then-value blocks on each side, all nearly identical. Pairing a field with the wrong read or write call, or dropping a presence byte, silently shifts every field after it, and nothing in the file guards against that. The encoding of nullable numbers should be written once and reused for every such field on both sides. The bytes must stay exactly as they are now, so existing senders and receivers keep working.

The record passes between screens as a Parcel, and the format is purely positional. The writer emits fields in declaration order and the protected constructor reads them back in that order. Strings go through writeString and readString, which handle null on their own. The seven nullable numbers are chemClassId, spec, weight, remain, scaleRemain, createTime and deptId. Each one is written as a presence byte, 0 for null or 1 when set, followed by the value with the matching typed call. The reader mirrors this with an if on in.readByte() == 0 that either assigns null or reads the value.

The weakness is that this pairing appears fourteen times, each a copy of the same five or six lines with only the field name and the typed call changed. Nothing ties the writer's writeFloat for spec to the reader's readFloat for spec except that both sides were typed carefully. The constructor already carries two comments that exist only to warn about this. One says remain and scaleRemain are read back to back, each after its own presence byte. The other says createTime must use readLong and not an int read. Those warnings are a sign that the pattern invites exactly the mistakes they describe. A single wrong call desynchronises the stream and quietly scrambles every field that follows. One example is a readInt where a readFloat belongs, or a forgotten presence byte when a new nullable field is added.

I want the presence-byte encoding defined once per value type: one write helper and one read helper each for Integer, Float and Long. The field lists then read as one line per field on both sides. The constructor becomes a column of assignments that can be compared with the writer's column of calls almost line by line. A type mismatch now shows in the helper's name instead of being buried in the middle of an if block.

The bytes on the wire must not change. The data never reaches a server or disk, but the subclass QrChemDetailsBean calls super.writeToParcel and then presumably writes its own fields. Its Creator probably reads back through the protected constructor. Everything therefore has to stay positionally identical. Each write helper writes byte 0 for null. Otherwise it writes byte 1 followed by writeInt, writeFloat or writeLong, exactly as the inline blocks do now. Each read helper reads one byte and, only when it is non-zero, reads the typed value. That is the same test the constructor uses today: 0 means null and anything else means present.

Take chemClassId = 7 and spec = null. Today the writer emits byte 1 and int 7. Later it emits byte 0 for spec and nothing more, so the next item is the specUnit string. The reader takes the 1, reads int 7, then takes the 0 for spec, assigns null, and moves straight on to specUnit. With the helpers, writeNullableInt(dest, 7) emits byte 1 and int 7, and writeNullableFloat(dest, null) emits only byte 0. readNullableInt returns 7, and readNullableFloat returns null without touching the float slot. The stream and the resulting fields are the same.

A second example is a record built with the no-argument constructor and left untouched. Every number is null, so today the writer emits a lone 0 byte for each of the seven and an empty string slot for each string. The writer's own comment says as much. The helpers keep that behaviour because the null branch writes only the 0 byte. The comment stays true.

One detail in the read helpers deserves care. A one-line helper is tempting: return in.readByte() == 0 ? null : in.readFloat(). Mixing null with a primitive in a conditional is a well-known trap for unboxing surprises. I box explicitly with Float.valueOf, Integer.valueOf and Long.valueOf, so the expression's type is plainly the wrapper and null passes through untouched. Evaluation order still guarantees that the presence byte is read first and the value only when the byte is non-zero.

I considered folding classIsControl in as well, but I am leaving it alone. It is not a presence byte followed by a value. It is a single three-state byte: 0 for null, 1 for true, 2 for false. The writer produces it in one expression and the reader decodes it in two lines beside a comment explaining that any byte other than 0 and 1 reads as false. Neither side has the duplicated block structure that causes trouble for the numbers. Forcing it into the same shape would either change the bytes or need a helper of a different kind that saves nothing. The header comment already separates the two encodings this way, so it stays accurate.

I also considered one generic helper that takes an Object and switches on its runtime type. That loses the point of the change. The reader has no value to inspect and must know the type up front. A generic writer would also hide the exact primitive written behind a runtime check, which makes mismatches harder to spot. Three small typed pairs are clearer and match how the file already names things.

The helpers will be protected static rather than private. The subclass extends this class, overrides writeToParcel and is probably adding fields of its own. Any nullable numbers it adds should be encoded the same way, and giving it access is purely additive. Nothing existing is renamed. The protected Parcel constructor, the public no-argument constructor, CREATOR and every public field keep their names and types. The adapter reading item.spec or item.chemClassId, and the activity comparing code fields, see the same values as before.

Two comments in the constructor need attention. The one about remain and scaleRemain still holds: each is read with its own presence byte and nothing sits between them, so it stays. The createTime comment talks about "its presence byte" and readLong directly. I am rewording it to say that createTime goes through the long helpers on both sides, which pairs writeLong with readLong. The constructor's Javadoc example about a null chemClassId leaving only the byte 0 and no int is still accurate, because readNullableInt behaves exactly that way.

The remaining string reads and writes sit between the nullable fields in the current order. These include specUnit after spec, weightUnit after weight, and createUser, createUserId and ownerTeamId between createTime and deptId. They stay untouched and in place. Only the nullable-number blocks collapse, so declaration order on both sides is preserved exactly.

A round-trip test should pin this down. It should fill every field, including negative and fractional floats, a large createTime and classIsControl set to false. It should write the record to a Parcel, reset the data position and create a copy through CREATOR. Every field must compare equal. A second case should leave all numbers null but set strings on both sides of each, so a missing or extra presence byte would visibly shift a string into the wrong field. A third should check the subclass still round-trips its own fields after the base ones. Comparing the raw bytes before and after the change for a fixed sample record would confirm the wire format did not move.

@@ -148,11 +148,7 @@
         name = in.readString();
         cas = in.readString();
         chemId = in.readString();
-        if (in.readByte() == 0) {
-            chemClassId = null;
-        } else {
-            chemClassId = in.readInt();
-        }
+        chemClassId = readNullableInt(in);
         byte tmpClassIsControl = in.readByte();
         // Byte 0 gives null and 1 gives true; 2, which is what the writer uses for false, and any
         // other value both give false.
@@ -160,47 +156,23 @@
         chemClassName = in.readString();
         purity = in.readString();
         code = in.readString();
-        if (in.readByte() == 0) {
-            spec = null;
-        } else {
-            spec = in.readFloat();
-        }
+        spec = readNullableFloat(in);
         specUnit = in.readString();
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readFloat();
-        }
+        weight = readNullableFloat(in);
         weightUnit = in.readString();
-        if (in.readByte() == 0) {
-            remain = null;
-        } else {
-            remain = in.readFloat();
-        }
+        remain = readNullableFloat(in);
         // remain and scaleRemain are read back to back, each after its own presence byte, because
         // remain has no unit string of its own between them.
-        if (in.readByte() == 0) {
-            scaleRemain = null;
-        } else {
-            scaleRemain = in.readFloat();
-        }
+        scaleRemain = readNullableFloat(in);
         scaleRemainUnit = in.readString();
         quantityUnit = in.readString();
-        // createTime is a Long, so after its presence byte it uses readLong to match the writer's
-        // writeLong, not an int read.
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        // createTime is a Long, so it goes through the long helpers on both sides, pairing the
+        // writer's writeLong with readLong rather than an int read.
+        createTime = readNullableLong(in);
         createUser = in.readString();
         createUserId = in.readString();
         ownerTeamId = in.readString();
-        if (in.readByte() == 0) {
-            deptId = null;
-        } else {
-            deptId = in.readInt();
-        }
+        deptId = readNullableInt(in);
         deptPath = in.readString();
         deptName = in.readString();
         deptPi = in.readString();
@@ -244,61 +216,26 @@
         dest.writeString(name);
         dest.writeString(cas);
         dest.writeString(chemId);
-        if (chemClassId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(chemClassId);
-        }
+        writeNullableInt(dest, chemClassId);
         // Writes a single byte with no value after it, so the reader must not expect a separate
         // presence byte for classIsControl.
         dest.writeByte((byte) (classIsControl == null ? 0 : classIsControl ? 1 : 2));
         dest.writeString(chemClassName);
         dest.writeString(purity);
         dest.writeString(code);
-        if (spec == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(spec);
-        }
+        writeNullableFloat(dest, spec);
         dest.writeString(specUnit);
-        if (weight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(weight);
-        }
+        writeNullableFloat(dest, weight);
         dest.writeString(weightUnit);
-        if (remain == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(remain);
-        }
-        if (scaleRemain == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(scaleRemain);
-        }
+        writeNullableFloat(dest, remain);
+        writeNullableFloat(dest, scaleRemain);
         dest.writeString(scaleRemainUnit);
         dest.writeString(quantityUnit);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
+        writeNullableLong(dest, createTime);
         dest.writeString(createUser);
         dest.writeString(createUserId);
         dest.writeString(ownerTeamId);
-        if (deptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deptId);
-        }
+        writeNullableInt(dest, deptId);
         dest.writeString(deptPath);
         dest.writeString(deptName);
         dest.writeString(deptPi);
@@ -306,4 +243,49 @@
         dest.writeString(ownerUser);
     }
 
+    /*
+     * Nullable numbers are encoded as a presence byte, 0 for null and 1 when set, followed by the
+     * value only when it is set. Each write helper has a read helper of the same type, so a field
+     * written with one must be read back with its partner.
+     */
+
+    protected static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    protected static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    protected static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    protected static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
+    }
+
+    protected static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    protected static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
 }
